The order list drifts out of step with its status filter. When the pager rebuilds the page, the chosen status is still sent to the server, but neither the title nor the popup is set to match it. Picking another status leaves the old orders on screen until a reply arrives, and a failed pull-down throws away the rows already loaded.

The title and popup should always show the status in force. Changing the status should empty the list at once. A pull-down should keep its rows until new ones arrive, and pull-up should always ask for the page after the last one loaded.

The fragment holds three pieces of state that have to agree: order_status, orderList and pageCount. The user sees a title label, a mark in the popup and a set of rows. At present the code changes the state and the screen at different moments, and in some paths it never brings them back together. I want to fix that for the filter and for the paging in one go, because both go through the same reload code.

The filter label is the clearest case. The text of tv_order_type is set only inside the when in onItemClick, so it changes only when somebody picks an entry. order_status is a property of the fragment and survives when the pager makes the view anew, which the comment in initDatas says does happen. The new view gets whatever text the layout gives it, probably the label for all orders, while getOrderListFromNet still sends the old order_status as mobile_status.

Take a user who picks position 3. order_status becomes "cancel" and the title shows the cancle_order_type string. If the view is then rebuilt, initDatas requests page 1 with "cancel", but nothing sets the title again. With the new code, initTitlePopData looks up "cancel" in the list of choices, finds position 3 and writes the same label, so the title and the request agree from the start.

The popup has the same gap. initTitlePopData constructs a new TitlePopMenu, and setSelector is called only after a pick, so a rebuilt popup has not been told which entry is in force. I set the mark right after show(view, true) in the title's click handler. I could call setSelector as soon as the popup is built, but I do not know how it behaves before the popup has been opened. Directly after show is closer to the situation in which it is already called today.

To derive a label from a status, the code needs one place that knows both. Now that knowledge is spread over four addAction calls and four branches of the when, which differ only in a string resource and a status value. I replace them with a single ordered list of pairs, statusFilters, that fills the popup, resolves a clicked position and finds the label for the current status. The order stays "all", "processing", "complete", "cancel", so positions 0 to 3 keep their meaning and the server receives the same values.

order_status is a public var, so other code could in principle store a value that is not among the four. The lookup then gives -1. In that case I leave the title and the popup mark as they are, because there is no correct label to show and failing over a title would be worse. The request itself still sends whatever order_status holds, as it does now.

The rows are the second half of the problem. Both a filter change and a pull-down call orderList.clear() and then start a request, without telling mAdapter. The adapter is notified only after a successful reply. Until then the RecyclerView may still display rows whose backing list is already empty, assuming the adapter keeps the list it gets from setDatas, which it probably does. If the request fails, the failed callback stops the pull indicator and shows the toast, but never notifies the adapter, so the mismatch stays.

The two gestures need different answers. After a filter change the old rows belong to another status, so showing them under the new title is wrong. I clear the list and call mAdapter.notifyDataSetChanged() straight away, before the request goes out. After a pull-down the rows still belong to the right status and are merely older, so blanking the list would cost the user something for no gain. There I leave orderList alone and clear it in the success callback, just before the rows of page 1 are added.

I considered notifying the adapter after the clear in both cases, which would be a smaller change. It would remove the mismatch between list and adapter, but a pull-down on a poor connection would then replace a readable list with an empty one and a toast. Clearing when the reply arrives costs one condition, page == 1, and avoids that.

Keeping the rows only works if pageCount also describes them. Today it holds the page being requested: onPullUpToRefresh raises it before the call, and a failure of the current request lowers it by 1. Suppose pages 1 and 2 are loaded, so pageCount is 2, and a pull-down fails. pageCount is first set to 1 and then drops to 0, so the next pull-up asks for page 1. If I kept the rows but not this arithmetic, that pull-up would fetch page 1 again instead of going on.

So I change the meaning of pageCount to the last page loaded, with 0 for none, and pass the requested page to getOrderListFromNet as a parameter. Apart from resets to 0, only the success callback assigns pageCount. In the example above it stays at 2 through the failed pull-down, both pages remain on screen, and the next pull-up asks for page 3. A failed pull-up needs no rollback either: with pageCount at 2, page 3 fails, pageCount is still 2, and the next attempt asks for page 3 again.

A filter change and initDatas both set pageCount to 0 and request page 1. If that request fails, pageCount is still 0 and a pull-up asks for page 1, which matches what happens today. One related case improves as well. If a pull-up starts while page 1 is still pending, the present code raises pageCount from 1 to 2, and the overtaken reply for page 1 is dropped, so its rows are missing. The new code asks for page 1 again, because nothing has been loaded yet. The request counter that drops overtaken replies stays as it is.

pageCount stays a public var of type Int, but its value while a request is pending is different now, and its initial value becomes 0. OrderFragment only constructs the fragment with no arguments, so that use is unaffected. If some other code reads pageCount directly, that has to be checked. The comments that describe the raising and lowering of pageCount, and the header's account of when rows are cleared, become false and have to be rewritten too.

Tests should pin down the visible results. After picking position 3 and rebuilding the view, the title should carry the cancle_order_type label and the request should send "cancel". After picking a status, the adapter should be empty before any reply. With two pages loaded, a failed pull-down should leave the rows in place and the next pull-up should send page_num "3", while a successful one should leave only the rows of page 1 and make the next pull-up send "2". A page 1 reply without an array should still end in an empty list.

@@ -3,9 +3,11 @@
  * status filter picked from a popup menu in the title bar. initViews must run before initDatas,
  * because initDatas uses the lateinit mAdapter that initViews creates. Every reload goes through
  * getOrderListFromNet, which posts the page number, page size and status. A successful reply is
- * parsed with Gson and appended to orderList, and the adapter is then notified. Pull-down and
- * filter changes reset to page 1 and clear the rows first; pull-up moves to the next page and
- * keeps the existing rows.
+ * parsed with Gson and appended to orderList, and the adapter is then notified. Pull-down asks for
+ * page 1 and keeps the rows until the reply replaces them, so a failed refresh loses nothing. A
+ * filter change empties the list at once, because the old rows do not belong to the new status.
+ * Pull-up asks for the page after the last one loaded and keeps the existing rows. The title and
+ * the mark in the popup follow order_status, also after the view is made anew.
  */
 package com.tellavel.tutu.rentcar.ui.activity.order
 
@@ -47,10 +49,10 @@
       */
      var orderList = ArrayList<TakeCarOrderBListean>()
      /**
-      * The 1-based page sent as page_num. Pull-up raises it before the request, and a failed
-      * current request lowers it again.
-      */
-     var pageCount = 1
+      * The 1-based number of the last page loaded into orderList, or 0 when there is none. Only a
+      * successful reply moves it on; a failed or overtaken request leaves it alone.
+      */
+     var pageCount = 0
      /**
       * The page size, kept as a string because it goes straight into the string params map as
       * page_size.
@@ -72,21 +74,26 @@
     override fun initDatas() {
         // This runs again each time the pager makes the page's view anew, so the list starts over
         // from page 1 instead of adding page 1 to the rows it kept.
-        pageCount = 1
+        pageCount = 0
         orderList.clear()
-        getOrderListFromNet()
+        getOrderListFromNet(1)
         mAdapter.setDatas(orderList)
     }
 
     /** Counts the list requests, so that only the reply to the latest one fills the list. */
     private var requestCount = 0
-    private fun getOrderListFromNet() {
-        // Each call takes a new number, and the callbacks compare against it. For example, if
-        // request 2 is pending and a filter change starts request 3, request 2's reply finds 2 !=
-        // 3 and is dropped.
+
+    /**
+     * Asks for one page of the orders with the current order_status. The rows of page 1 replace
+     * the list when they arrive, and the rows of any later page are appended to it.
+     */
+    private fun getOrderListFromNet(page: Int) {
+        // Each call takes a new number, and the success callback compares against it. For example,
+        // if request 2 is pending and a filter change starts request 3, request 2's reply finds
+        // 2 != 3 and is dropped.
         val request = ++requestCount
         val params = HashMap<String,String>()
-        params["page_num"] = pageCount.toString()
+        params["page_num"] = page.toString()
         params["page_size"] = PAGE_NUM
         params["mobile_status"] = order_status
         TuYueAPI.postJSONString(UrlUtils.getPieceOrderList,params,object :TuYueAPI.TuYueCallBack{
@@ -98,6 +105,10 @@
                     // The pull indicator is stopped before parsing, whether or not the reply
                     // carries an array.
                     view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
+                    // Page 1 starts the list over. The rows kept during a pull-down go only now,
+                    // when the reply that replaces them is here.
+                    if (page == 1) orderList.clear()
+                    pageCount = page
                     if (jsonArray != null){
                         // A parse error ends the loop early; rows already added stay, and the
                         // adapter is still notified below.
@@ -125,11 +136,10 @@
                 if (view?.findViewById<PullToRefreshRecyclerView>(R.id.list) != null){
                     view!!.findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
                 }
-                // The failed page is asked for again by the next pull-up.
-                if (request == requestCount) pageCount -= 1
-                // The toast is shown even for an overtaken request, because only the page rollback
-                // checks request. If a page-1 request fails, pageCount drops to 0, and the next
-                // pull-up asks for page 1.
+                // pageCount still names the last page loaded, so the rows on screen stay valid and
+                // the next pull-up asks for the page after them. When nothing is loaded it is 0,
+                // and the pull-up asks for page 1.
+                // The toast is shown even for an overtaken request.
                 APP.instance.showToast(msg)
             }
         })
@@ -170,61 +180,58 @@
             // while the popup is open.
             override fun onClick(view: View?) {
                 (titlePopup as TitlePopMenu).show(view, true)
+                // The popup is made anew together with the view, so it is told the choice here.
+                val position = selectedFilterPosition()
+                if (position >= 0) (titlePopup as TitlePopMenu).setSelector(position)
                 requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_up)
             }
         })
     }
 
+    /** One choice of the status popup: the value sent as mobile_status and its label. */
+    private class StatusFilter(val status: String, val labelRes: Int)
+
+    /** The choices in the order of the popup, so that an index here is a popup position. */
+    private val statusFilters = listOf(
+            StatusFilter("all",R.string.all_order_type),
+            StatusFilter("processing",R.string.onhanding_order_type),
+            StatusFilter("complete",R.string.complete_order_type),
+            StatusFilter("cancel",R.string.cancle_order_type)
+    )
+
+    /** The popup position of order_status, or -1 if the popup does not offer that status. */
+    private fun selectedFilterPosition(): Int = statusFilters.indexOfFirst { it.status == order_status }
+
+    /** Writes the label of order_status into the title; an unknown status leaves it as it is. */
+    private fun showOrderStatus() {
+        val position = selectedFilterPosition()
+        if (position >= 0) {
+            requireView().findViewById<TextView>(R.id.tv_order_type).text = UtilTool.getStrValue(statusFilters[position].labelRes)
+        }
+    }
+
     private fun initTitlePopData() {
-        // The width is 90 dp converted to pixels. The four actions added below are in the same
-        // order as positions 0 to 3 in onItemClick.
+        // The width is 90 dp converted to pixels. The actions are added in the order of
+        // statusFilters, because onItemClick looks the choice up by its position.
         titlePopup = TitlePopMenu(APP.instance.context,UtilTool.dip2px(90.0),ViewGroup.LayoutParams.WRAP_CONTENT)
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context,UtilTool.getStrValue(R.string.all_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context,UtilTool.getStrValue(R.string.onhanding_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context,UtilTool.getStrValue(R.string.complete_order_type)))
-        (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context,UtilTool.getStrValue(R.string.cancle_order_type)))
+        for (filter in statusFilters) {
+            (titlePopup as TitlePopMenu).addAction(ActionItem(APP.instance.context,UtilTool.getStrValue(filter.labelRes)))
+        }
+        // order_status outlives the view, so a new title has to be given its label again.
+        showOrderStatus()
         (titlePopup as TitlePopMenu).setItemOnClickListener(object :TitlePopMenu.OnItemOnClickListener{
-            // Each branch sets the title text, turns the arrow back down, stores the new status
-            // and restarts from page 1 with the rows cleared. The fresh request number makes any
-            // reply for the old filter get dropped.
+            // Stores the new status, shows it in the title and turns the arrow back down. The rows
+            // of the old status leave the screen before page 1 is asked for. The fresh request
+            // number makes any reply for the old filter get dropped.
             override fun onItemClick(item: ActionItem?, position: Int) {
                 (titlePopup as TitlePopMenu).setSelector(position)
-                requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_up)
-                when(position){
-                    0 ->{
-                        requireView().findViewById<TextView>(R.id.tv_order_type).text = UtilTool.getStrValue(R.string.all_order_type)
-                        requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    1 ->{
-                        requireView().findViewById<TextView>(R.id.tv_order_type).text = UtilTool.getStrValue(R.string.onhanding_order_type)
-                        requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    2 ->{
-                        requireView().findViewById<TextView>(R.id.tv_order_type).text = UtilTool.getStrValue(R.string.complete_order_type)
-                        requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    3 ->{
-                        requireView().findViewById<TextView>(R.id.tv_order_type).text = UtilTool.getStrValue(R.string.cancle_order_type)
-                        requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-
-                }
+                order_status = statusFilters[position].status
+                showOrderStatus()
+                requireView().findViewById<TextView>(R.id.tv_title_icon).setBackgroundResource(R.mipmap.icon_down)
+                pageCount = 0
+                orderList.clear()
+                mAdapter.notifyDataSetChanged()
+                getOrderListFromNet(1)
             }
         })
         (titlePopup as TitlePopMenu).setOnDismissListener(object : PopupWindow.OnDismissListener{
@@ -237,22 +244,19 @@
     }
 
     /**
-     * Clears the rows and restarts from page 1. The new request number discards replies still
-     * pending for earlier pages.
+     * Asks for page 1 again and leaves the rows in place until it arrives. The new request number
+     * discards replies still pending for earlier requests.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        pageCount = 1
-        orderList.clear()
-        getOrderListFromNet()
-    }
-
-    /**
-     * Asks for the following page without clearing, so its rows append below the ones already
+        getOrderListFromNet(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so its rows append below the ones already
      * shown.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        pageCount += 1
-        getOrderListFromNet()
+        getOrderListFromNet(pageCount + 1)
     }
 
     /**
